Every row of the image list carries a delete icon, even on a screen that only displays the images. If such a screen registers no delete callback, the icon is still there and tapping it does nothing, which looks broken to the user. A screen needs a way to show the list without the delete icon, and to bring the icon back later if the images become editable. Switching should not make the images on screen reload. Screens that do not ask for this must keep the icon and their current delete behaviour.

The adapter assumes that every list it shows is editable. setData attaches a click handler to ivDelete on each bind, and nothing in it considers whether the screen wants deletion at all. The handler calls iOnDelete?.onDeleteClicked(position), and iOnDelete stays null until onDeleteCLick is called. The result is an icon that invites a tap and then silently swallows it, so I want the adapter to offer a display-only presentation.

The obvious shortcut is to hide the icon whenever iOnDelete is null. I reject it because it changes what existing screens show without their asking. It also ties appearance to the order of calls: a screen that fills the list first and registers its callback afterwards would need a rebind at registration to get its icons. ContactForm does call addImageData before onDeleteCLick, although another fill may well follow. An explicit switch that defaults to showing the icon avoids both problems.

A constructor parameter with a default value would also be compatible, but it fixes the choice for the adapter's lifetime. The need includes bringing the icon back, for example when a review screen turns into an editing one, and a constructor parameter would force the screen to build a new adapter for that. I therefore add a method, setDeleteIconVisible, which a screen can call before or after addImageData. It is backed by a private showDeleteIcon that starts as true.

Changing the flag has to reach rows that are already on screen. Calling notifyDataSetChanged, as addImageData does, would work but would send every visible row through setData, which starts a Glide load for imgList[position] again. The image has not changed, so that work is wasted and may cause a flicker. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches nothing but the icon. Any other bind goes to super, which calls the existing two-argument version and so the full setData.

The icon state also has to be set on every full bind, because view holders are recycled and a row may come back with the visibility left by an earlier state. That is why bindDeleteIcon assigns a value in both directions, and why setData calls it as well as the payload path. I choose INVISIBLE over GONE because the icon then keeps its space, so the rest of the row should not shift when the switch is flipped. An invisible view receives no taps, so the click handler can stay attached and works again as soon as the icon returns.

Take three images and no registered callback. Today all three rows are bound with a click handler on ivDelete, and a tap on the second row evaluates iOnDelete?.onDeleteClicked(1) on a null receiver, so nothing happens. With the new method called with false after the list is filled, showDeleteIcon becomes false and the range 0 to 3 is notified with the payload. Rows already on screen then run only bindDeleteIcon, which makes ivDelete invisible, and their images are left alone. If the method is called before the list is filled, the range is empty, and the later addImageData binds each row in full with the icon already hidden.

Now take the same three images with a callback registered and the new method never called. showDeleteIcon is still true, so bindDeleteIcon sets VISIBLE, and a tap on the second row still reports position 1. The one assumption is that the layout itself declares ivDelete visible. The header comment describes each row as having a delete icon, so this is probably so, but it is worth checking in the layout.

Two smaller cases matter. Calling the method with the value it already holds returns early, so a screen can call it from a state update without causing needless binds. If a payload change and a full change for the same row fall into one layout pass, RecyclerView delivers an empty payload list, and the isNotEmpty check then sends the row down the full path. The check that all payloads equal PAYLOAD_DELETE_ICON does the same for any payload a caller might pass through the public notify methods.

A test should pin down that a fresh adapter binds ivDelete as VISIBLE, that it becomes INVISIBLE after the switch is turned off, and that it is VISIBLE again after it is turned back on. It should also check that a repeated call with the same value notifies no observer, and that an actual switch notifies the whole range with a payload. A tap after the icon is restored should still report the row's position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image strings loaded with Glide, each row with a delete icon. addImageData
  * replaces the list, and tapping delete reports the row's position through the IOnDelete set by
- * onDeleteCLick. delete removes an entry and renumbers the rows after it.
+ * onDeleteCLick. delete removes an entry and renumbers the rows after it. Screens that only
+ * display the images can hide the delete icon with setDeleteIconVisible.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +29,17 @@
      */
     private var iOnDelete:IOnDelete? = null
     private var imgList = ArrayList<String>()
+    /**
+     * Applies to all rows. True by default, so the icon shows unless a screen hides it.
+     */
+    private var showDeleteIcon = true
+
+    companion object {
+        /**
+         * Marks a change that affects only the delete icon, so the image is not loaded again.
+         */
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 
     fun onDeleteCLick(iOnDelete:IOnDelete){
         this.iOnDelete = iOnDelete
@@ -37,6 +50,14 @@
         return ViewHolder(comImgAdpterBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
@@ -45,16 +66,36 @@
 
     inner class ViewHolder(private val comImgAdpterBinding: ComImgAdpterBinding) : RecyclerView.ViewHolder(comImgAdpterBinding.root) {
 
+        /**
+         * Sets both states, because a recycled row may still carry the previous one. INVISIBLE
+         * keeps the icon's space, so the rest of the row does not move.
+         */
+        fun bindDeleteIcon() {
+            comImgAdpterBinding.ivDelete.visibility =
+                if (showDeleteIcon) View.VISIBLE else View.INVISIBLE
+        }
+
         fun setData(position: Int) {
 
             comImgAdpterBinding.ivDelete.clickWithDebounce {
                 iOnDelete?.onDeleteClicked(position)
             }
+            bindDeleteIcon()
 
             Glide.with(context)
                 .load(imgList[position])
                 .into(comImgAdpterBinding.ivImage)
         }
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. It can be called before or after addImageData,
+     * and rows already on screen are updated without reloading their images.
+     */
+    fun setDeleteIconVisible(visible: Boolean) {
+        if (showDeleteIcon == visible) return
+        showDeleteIcon = visible
+        notifyItemRangeChanged(0, imgList.size, PAYLOAD_DELETE_ICON)
     }
 
     fun addImageData(newImgList: ArrayList<String>) {
